The row of dots under the tariff cards only shows which page is current. A tap on a dot does nothing, so swiping is the only way to another tariff. People expect such dots to respond, and with several tariffs a direct jump is quicker than repeated swipes. A tap on a dot should scroll the pager to that card and select its tariff. The caller should hear about the tapped tariff straight away, not about every tariff passed on the way. Screen readers should also recognise the dots as selectable. Swiping should keep working as it does today.

Each dot is a `Box` with padding, a circular background and a size. Nothing in that modifier chain handles input, so a dot only turns `Color.DarkGray` when `pagerState.currentPage` equals its `iteration`. The pager already has what is needed to move: `pagerState` is held in this composable and offers `animateScrollToPage`. What is missing is the connection from a tap on a dot to that call.

The obvious wiring is to launch `animateScrollToPage(iteration)` from the dot and leave the rest alone. The trouble lies in the effect that reports the tariff. It is keyed on `pagerState.currentPage`, and during an animated scroll from page 0 to page 2 that value can pass through 1. The caller would then receive `onTariffChanged(tariffs[1])` on the way to `tariffs[2]`. If the caller does any work per selection, which is likely for a tariff, that work would run for a tariff nobody chose.

One way around this is to key the effect on the settled page instead. That would also delay the report for an ordinary swipe, because the callback would wait until the pager comes to rest, and swiping is supposed to stay as it is. Jumping without animation would avoid the pages in between, but the card would then change abruptly under the finger. I prefer to keep the animation and remember which dot started it.

So I introduce `tappedPage`, which holds the target while a scroll started by a dot is running and is null otherwise. From it I derive `activePage`: the tapped page if there is one, else `pagerState.currentPage`. The effect and the dot colours both read `activePage`, so the highlighted dot and the reported tariff agree during the animation. For a swipe `tappedPage` is null, so `activePage` is simply the current page and the report comes at the same point as now.

Take three tariffs, with the pager on page 0 and `selectedTariff` being `tariffs[0]`. Today a tap on the third dot changes nothing and no callback runs. With the new lines `tappedPage` becomes 2, `activePage` becomes 2, and the effect calls `onTariffChanged(tariffs[2])` once while the pager is still moving. When the scroll ends `tappedPage` returns to null, but `pagerState.currentPage` is 2 by then, so the effect key does not change and no second call follows. A swipe from page 0 to page 1 gives `onTariffChanged(tariffs[1])` both before and after the change.

Interruptions need care. If the user grabs the pager during the animation, `animateScrollToPage` is cancelled, and clearing `tappedPage` in a `finally` block hands control back to the real current page. Should that be page 0, the effect restarts and reports `tariffs[0]`, provided the caller has stored the earlier choice in `selectedTariff`. A second tap on another dot also cancels the first scroll, and the first `finally` block must not wipe the newer target. It therefore clears `tappedPage` only if it still equals its own page. A tap on the dot that is already active is ignored, which also stops a double tap from restarting the same scroll.

The list can change while a scroll is running. If it shrinks from three tariffs to one while `tappedPage` is 2, indexing with that value would throw, so `activePage` accepts the tapped page only when it lies in `tariffs.indices`. The effect now captures `activePage` from composition instead of reading the pager state when it runs, so the current page it sees may be briefly out of date after a shrink. For that reason I look the tariff up with `getOrNull`. A null result skips the report, and the effect runs again once the page has been corrected. The same lookup covers the empty list, so the separate `isNotEmpty` check in the condition is no longer needed. The comparison with `selectedTariff` stays by reference.

For the dot itself I use `selectable` with `Role.Tab`, and `selectableGroup` on the row, instead of a plain `clickable`. This gives accessibility services the selected state as well as the action. Placing `selectable` before the padding makes the 8 dp around the 10 dp dot part of the target, and `clip(CircleShape)` keeps the press indication round. The padding, background and size keep their order and values, so the dots are drawn where they are now. I add no spoken label, because that text would have to be localised.

The scroll is a suspend call, so the tap handler needs a scope from `rememberCoroutineScope`. That scope is cancelled when the composable leaves the composition, so no scroll outlives the screen. The comment at the top also has to say that the dots can be tapped and that the effect follows the active page.

A UI test should use three distinct tariffs, tap the third dot from page 0, and check that the callback receives exactly `tariffs[2]` and nothing for `tariffs[1]`. Further cases should tap a second dot before the first scroll ends and expect the pager to finish on the later one, and tap the active dot and expect no callback. A swipe test should pin down that the report still follows the current page.

@@ -1,9 +1,10 @@
 /*
- * Shows tariffs as swipeable cards with a row of page dots and reports the tariff on the visible
- * page back to the caller. The pager's page count is read from the tariffs list, and a launched
- * effect watches the list and the current page, calling onTariffChanged whenever the visible
- * tariff is not the very instance held in selectedTariff. An empty list skips the pager and
- * renders one TariffPagerItem with no tariff.
+ * Shows tariffs as swipeable cards with a row of tappable page dots and reports the tariff on the
+ * active page back to the caller. The active page is the pager's current page or, while a tap on a
+ * dot is still scrolling the pager, the page of that dot. The pager's page count is read from the
+ * tariffs list, and a launched effect watches the list and the active page, calling
+ * onTariffChanged whenever the active tariff is not the very instance held in selectedTariff. An
+ * empty list skips the pager and renders one TariffPagerItem with no tariff.
  */
 package com.norravan.softphone.presentation.views.showcase
 
@@ -18,17 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norravan.softphone.core_ui.views.DefaultSpacer
 import com.norravan.softphone.core_ui.views.SpacerSizes
 import com.norravan.softphone.domain.repository.showcaseRepository.models.Tariff
+import kotlinx.coroutines.launch
 
 @Composable
 fun TariffCardsPager(
@@ -43,14 +54,36 @@
     // changes.
     val pagerState = rememberPagerState(pageCount = { tariffs.size })
 
-    // Report the tariff on the current page when it differs from the selected one
-    LaunchedEffect(tariffs, pagerState.currentPage) {
-        // The emptiness check guards the index on an empty list; the comparison is by reference,
+    val coroutineScope = rememberCoroutineScope()
+
+    // Page of the tapped dot while the pager is still scrolling to it, otherwise null. It keeps the
+    // pages passed on the way from being reported.
+    var tappedPage by remember { mutableStateOf<Int?>(null) }
+    val activePage = tappedPage?.takeIf { it in tariffs.indices } ?: pagerState.currentPage
+
+    val onDotClick: (Int) -> Unit = { page ->
+        if (page != activePage) {
+            tappedPage = page
+            coroutineScope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // A tap on another dot cancels this scroll, and its page must be kept
+                    if (tappedPage == page) tappedPage = null
+                }
+            }
+        }
+    }
+
+    // Report the tariff on the active page when it differs from the selected one
+    LaunchedEffect(tariffs, activePage) {
+        // The lookup gives null on an empty or just shortened list; the comparison is by reference,
         // so an equal but separate object still triggers the callback. With three tariffs, swiping
         // to page 2 calls onTariffChanged(tariffs[2]) unless selectedTariff is that same object.
         // selectedTariff is not an effect key.
-        if (tariffs.isNotEmpty() && selectedTariff !== tariffs[pagerState.currentPage]) {
-            onTariffChanged(tariffs[pagerState.currentPage])
+        val activeTariff = tariffs.getOrNull(activePage)
+        if (activeTariff != null && selectedTariff !== activeTariff) {
+            onTariffChanged(activeTariff)
         }
     }
 
@@ -77,14 +110,22 @@
                 Row(
                     Modifier
                         .height(50.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     repeat(tariffs.size) { iteration ->
-                        val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
+                        val isActive = activePage == iteration
+                        val color = if (isActive) Color.DarkGray else Color.LightGray
                         Box(
                             modifier = Modifier
+                                .clip(CircleShape)
+                                .selectable(
+                                    selected = isActive,
+                                    role = Role.Tab,
+                                    onClick = { onDotClick(iteration) }
+                                )
                                 .padding(8.dp)
                                 .background(color, CircleShape)
                                 .size(10.dp)
